When these token tests fail, the output rarely says which case broke. The auth-code test checks a wrong service id, a wrong secret and an expired code. A failure there reads only as an expected RuntimeException that was never thrown. A fresh code that fails to verify surfaces as a bare exception. The cache test's two comparisons give only token values. Each failure should name the case and the relevant setting, without weakening any check.

The cache test calls `TokenUtils.getToken()` twice and compares with `assertEquals`. It then moves the cached expiry to nine minutes ahead through `TokenDTO.getTokenDTO().setTokenExpirationTime` and compares a third token with `assertNotEquals`. Both comparisons have no message. If the cache is bypassed, JUnit prints two different token strings and nothing else. If the refresh margin is not honoured, it prints "Values should be different" with the token. Neither points at the caching rule under test, and the second does not show the expiry that was set.

The auth-code test is worse for diagnosis. `TokenUtils.verifyAuthCode(authCode)` on a fresh code is called bare. If it throws, the report is whatever RuntimeException `TokenUtils` raises, and nothing says the failing step was the positive case. The three `assertThrows` calls cover a different id, a different secret, and a code made with timeliness `-1000`. All three give the same generic "expected RuntimeException to be thrown, but nothing was thrown". Which of the three rejections is missing can only be worked out from the line number.

I use the message-taking overloads JUnit already provides for `assertEquals`, `assertNotEquals` and `assertThrows`. This needs no new imports, because the static imports name the methods and not the overloads. For the positive verification I catch the RuntimeException and rethrow an `AssertionError` with the original as its cause. That keeps the underlying stack trace and labels the step. I considered logging from the test instead, but a message attached to the failing assertion is what shows in the report, and it adds no dependency. I keep the moved expiry in a local `movedExpiry` so the failure message can print the exact value passed to the setter. I do not read it back through a getter, since I have not confirmed one exists. The messages include the service id where useful but never the secret, and the expired case names the timeliness value it sets.

No check is dropped or loosened. Every assertion compares the same values and expects the same exception type as before, and the finally block still restores `auth.code.timeliness.key`. One thing changes: a throwing fresh verification now fails as an AssertionError with the RuntimeException as cause, not as the raw RuntimeException. JUnit reports both as failures, so the test outcome is the same.

Take the wrong-secret case, where `verifyAuthCode(authCode, ID, "other")` wrongly succeeds. Today the report is "expected RuntimeException to be thrown, but nothing was thrown". With messages, it begins "auth code must be rejected when verified with a different secret". For the cache case, suppose the clock reads 1,000,000 ms when the expiry is moved. The setter receives 1,540,000. Today a missing refresh prints only "Values should be different" and the token. Now it prints that the expiry 1540000 ms is inside the ten-minute margin and a new token was expected.

@@ -31,29 +31,40 @@
     public void getTokenReusesCacheUntilTenMinutesBeforeExpiry() {
         String first = TokenUtils.getToken();
         // A second call within the token's life returns the cached token unchanged.
-        assertEquals(first, TokenUtils.getToken());
+        assertEquals("a second getToken() call within the token's life should return the cached token",
+                first, TokenUtils.getToken());
 
         // Moves the cached expiry to 9 minutes ahead, inside the 10-minute margin, so the next
         // call fetches a new token.
-        TokenDTO.getTokenDTO().setTokenExpirationTime(System.currentTimeMillis() + 9 * 60 * 1000);
-        assertNotEquals(first, TokenUtils.getToken());
+        long movedExpiry = System.currentTimeMillis() + 9 * 60 * 1000;
+        TokenDTO.getTokenDTO().setTokenExpirationTime(movedExpiry);
+        assertNotEquals("cached expiry " + movedExpiry
+                + " ms is inside the 10-minute margin, so getToken() should fetch a new token",
+                first, TokenUtils.getToken());
     }
 
     @Test
     public void authCodeVerifiesOnlyForItsServiceAndWithinItsTime() {
         String authCode = TokenUtils.getAuthCode();
-        TokenUtils.verifyAuthCode(authCode);
+        try {
+            TokenUtils.verifyAuthCode(authCode);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a fresh auth code should verify for service " + ID, e);
+        }
         // An auth code verifies only with the id and secret it was made with; either one changed
         // throws.
-        assertThrows(RuntimeException.class, () -> TokenUtils.verifyAuthCode(authCode, "other", SECRET));
-        assertThrows(RuntimeException.class, () -> TokenUtils.verifyAuthCode(authCode, ID, "other"));
+        assertThrows("auth code made for service " + ID + " must be rejected for service id other",
+                RuntimeException.class, () -> TokenUtils.verifyAuthCode(authCode, "other", SECRET));
+        assertThrows("auth code must be rejected when verified with a different secret",
+                RuntimeException.class, () -> TokenUtils.verifyAuthCode(authCode, ID, "other"));
 
         String timeliness = ConfigUtils.getValue("auth.code.timeliness.key");
         // A negative timeliness makes a code that is already out of date when verified.
         ConfigUtils.setValue("auth.code.timeliness.key", "-1000");
         try {
             String expired = TokenUtils.getAuthCode();
-            assertThrows(RuntimeException.class, () -> TokenUtils.verifyAuthCode(expired));
+            assertThrows("auth code made with timeliness -1000 must already be out of date when verified",
+                    RuntimeException.class, () -> TokenUtils.verifyAuthCode(expired));
         } finally {
             ConfigUtils.setValue("auth.code.timeliness.key", timeliness);
         }
